The filter specification dialog saves whatever is typed, so bad entries go straight into the group or exclude list. A program counter such as "0x40g" or a line number such as "12a" is stored and shown as a row. Stray spaces around a field end up inside the row text. A pc of "0X" with nothing after it is saved as a real value, while "0x" is treated as empty. Saving should trim the fields and treat either prefix alone as empty. It should refuse a pc that is not hexadecimal or a line that is not a whole number, and keep the dialog open with a visible message explaining why.

When button 1 is pressed, MultiButton_Clicked copies each text field into a fresh FilterSpec exactly as typed. The only special case is the pc field. It starts out as "0x", and an exact match on "0x" is turned into an empty string. After that the code checks whether all five values are empty. If any one is filled in, the spec is appended or written over the chosen row, and the whole grid list is rebuilt. Nothing between reading the fields and changing spec_vec looks at what they contain.

That gap is the bug. Suppose the pc field holds "0x40g" and the function field holds "main". Today that produces the row "0x40g|main|" and stores "0x40g" in spec_vec, where the program will later treat it as an address. A line field of "12a" with source "m.c" produces "|main|m.c:12a". Whitespace also passes through. A function typed as "  main " yields "0x…|  main |", and a pc field holding " 0x" is not equal to "0x", so it is saved as a value. An uppercase "0X" left alone is also kept as a pc, because the comparison is case-sensitive.

I want the save path to do three things. It trims every field before using it. It treats "0x" in either case as an untouched pc. And before spec_vec is touched, it refuses a pc that is not hexadecimal or a line that is not a decimal number. The trim has to come before the all-empty test. Otherwise a field holding only blanks would still count as content, and an otherwise empty entry would be stored. So the all-empty check keeps its shape but now works on trimmed values, and its comment says so.

For the pc rule I accept an empty value, or an optional "0x"/"0X" prefix followed by one or more hex digits and nothing else. I do not make the prefix mandatory. A stored pc loaded in modify mode probably came through the same field, but I cannot be sure every stored value carries the prefix. Refusing "400" could then lock a user out of re-saving an existing row they never meant to change. A bare prefix never reaches the check, because it has already become empty. Still, the helper refuses a prefix with no digits, so it stays correct if it is ever called on raw text. I compare characters against explicit ASCII ranges rather than using Character.digit. That method also accepts non-ASCII digit forms, which would slip through as valid text.

The line rule is simpler. An empty value passes, and otherwise every character must be an ASCII decimal digit. I leave out a sign, because a negative line number makes no sense here. I also avoid Integer.parseInt, so there is no exception handling and no failure on very long digit strings. The field only needs to look like a line number. The rest of the program decides what to do with it.

The refusal must keep the dialog open. A silent return would look like a dead button. Calling dispose would throw the user's input away, and that is worse. The dialog needs somewhere to say what is wrong. GridBag row 5 is empty today: the fields take rows 0 to 4 and the buttons start at gridy 6. So I put a label across both columns in that row. It starts empty, and on a refused save it gets a short message naming the field. Focus then moves to the field at fault. I thought about putting the message in the title instead. But the title is set by the callers ("Add Group Definition" and similar), and it would have to be restored afterwards. A label is simpler and always in view.

The extra row takes vertical space. Only the button panel has weights, so a fixed starting size would just squeeze the buttons. I raise the base height from 246 to 269, which is one more 23-pixel row like the ones the field setBounds calls already use. The later adjustment by Mview.getTextAdjustment() still applies on top. The comment on the button constraints says the buttons sit below the five field rows. It now also mentions the message row between them. The class comment gains one sentence saying that button 1 checks the pc and line before saving, and that a refused save leaves the dialog open.

Valid input behaves the same as before. The pc "0x400", function "main", image "a.out", source "m.c" and line "12" still give "0x400|main|<a.out>m.c:12". A fresh add dialog saved with nothing changed still reads "0x" plus four empty fields and closes without touching spec_vec. The test that builds an add dialog on Project.exclude_vec and clicks button 1 takes exactly that path. The validation comes after the all-empty test, so an empty dialog is never refused. Modify mode with all fields cleared still closes and keeps the row, as its comment promises.

Now the earlier cases under the new lines. "0x40g" with "main" is refused with the message "Program Counter must be hexadecimal, e.g. 0x400". Focus moves to the pc field, and spec_vec and the list stay unchanged. "12a" in the line field is refused with the line-number message. "  main " with the pc left at "0x" is stored as function "main", and the row becomes "|main|". A pc of "0X" alone becomes empty, just as "0x" always did.

One edge case concerns modify mode. A row already stored with a bad pc or line is loaded into the fields as is. Saving it now fails until the user fixes it. I think that is right, because the rule is about what the dialog allows into the list. Cancel still closes the dialog without changes. The message label is not cleared on a later successful save, but that save calls dispose anyway, so a stale message is never seen.

No caller has to change. The constructors, setParent, and the button numbering stay as they are. The new checks are small static helpers in this class. They are protected like the existing fields, but because they are static a subclass could not tighten them. The row format, and what is stored for valid input, stay the same. Trimming only removes surrounding blanks that were never meaningful in a function, file name or number.

A test should pin down several things. An add dialog with pc "0x40g" and button 1 leaves spec_vec the same size. The same holds for line "12a". An add dialog with "  main " stores a FilterSpec whose function is exactly "main" and whose pc is empty. An untouched dialog still adds nothing. The helpers should accept "", "400", "0xABC" and "0Xff", and refuse "0x", "0xg1" and "x12" for the pc. For the line they should accept "" and "12" and refuse "-1" and "1 2".

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Modal editor for one FilterSpec in a shared Vector. Button 1 saves the entry and redraws every
- * row of the grid list from the Vector, button 2 cancels, and button 3 opens help.
+ * Modal editor for one FilterSpec in a shared Vector. Button 1 checks the pc and line fields, saves
+ * the entry and redraws every row of the grid list from the Vector, button 2 cancels, and button 3
+ * opens help. A save that fails the checks leaves the dialog open with a message.
  */
 public class FilterSpecDialog extends Dialog implements MviewDef, multiButtonCallback
 {
@@ -28,6 +29,7 @@
     Label label_image;
     Label label_src;
     Label label_line;
+    Label label_error;
     TextField text_pc;
     TextField text_fcn;
     TextField text_image;
@@ -42,17 +44,18 @@
 	    // A fresh FilterSpec is built on every save, so a modified row is replaced rather than
 	    // edited in place.
 	    FilterSpec spec = new FilterSpec();
-	    spec.pc = new String(text_pc.getText());
-	    // The pc field starts out as "0x", so an untouched field is treated as empty.
-	    if( spec.pc.equals( "0x" ) )
+	    // Surrounding blanks are never part of a value, so every field is trimmed first.
+	    spec.pc = new String(text_pc.getText().trim());
+	    // The pc field starts out as "0x", so an untouched field (either case) is treated as empty.
+	    if( spec.pc.equalsIgnoreCase( "0x" ) )
 		spec.pc = new String( "" );
-	    spec.function = new String(text_fcn.getText());
-	    spec.image = new String(text_image.getText());
-	    spec.source = new String(text_src.getText());
-	    spec.line = new String(text_line.getText());
-
-	    // When all five fields are empty, the dialog closes and spec_vec is left alone. In modify
-	    // mode the existing row is kept, not cleared or removed.
+	    spec.function = new String(text_fcn.getText().trim());
+	    spec.image = new String(text_image.getText().trim());
+	    spec.source = new String(text_src.getText().trim());
+	    spec.line = new String(text_line.getText().trim());
+
+	    // When all five fields are empty after trimming, the dialog closes and spec_vec is left
+	    // alone. In modify mode the existing row is kept, not cleared or removed.
 	    if( spec.pc.length() == 0 &&
 		spec.function.length() == 0 &&
 		spec.image.length() == 0 &&
@@ -60,6 +63,18 @@
 		spec.line.length() == 0 ) {
 		
 		dispose();
+		return;
+	    }
+
+	    // Bad input keeps the dialog open with a message, so nothing reaches spec_vec or the list.
+	    if( !isValidPc( spec.pc ) ) {
+		label_error.setText( "Program Counter must be hexadecimal, e.g. 0x400" );
+		text_pc.requestFocus();
+		return;
+	    }
+	    if( !isValidLine( spec.line ) ) {
+		label_error.setText( "Source Line Number must be a decimal number" );
+		text_line.requestFocus();
 		return;
 	    }
 
@@ -101,6 +116,40 @@
 	}
     }    
     
+    /**
+     * An empty pc is allowed. Otherwise an optional 0x or 0X prefix must be followed by at least
+     * one hexadecimal digit, and by nothing else.
+     */
+    protected static boolean isValidPc( String pc )
+    {
+	if( pc.length() == 0 )
+	    return true;
+	String digits = pc;
+	if( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+	    digits = digits.substring( 2 );
+	if( digits.length() == 0 )
+	    return false;
+	for( int i = 0; i < digits.length(); i++ ) {
+	    char c = digits.charAt( i );
+	    if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * An empty line is allowed. Otherwise it must consist of decimal digits only.
+     */
+    protected static boolean isValidLine( String line )
+    {
+	for( int i = 0; i < line.length(); i++ ) {
+	    char c = line.charAt( i );
+	    if( c < '0' || c > '9' )
+		return false;
+	}
+	return true;
+    }
+
     public void button3_Clicked( java.awt.Event event )
     {
 	dispose();
@@ -118,7 +167,8 @@
 	// The setBounds calls below only give starting positions. GridBagLayout resets child bounds on
 	// layout, so the constraints decide the final placement. Labels sit right-aligned in column 0
 	// and fields stretch across column 1.
-	this.setSize(insets().left + insets().right + 430,insets().top + insets().bottom + 246);
+	// The height includes one extra 23 pixel row for the message shown when a save is refused.
+	this.setSize(insets().left + insets().right + 430,insets().top + insets().bottom + 269);
 	label_pc = new Label("Program Counter");
 	label_pc.setBounds( insets().left + 158 ,insets().top + 45,109,23);
 	GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -223,11 +273,22 @@
 	Mview.adjustTextComponent( text_image );
 	Mview.adjustTextComponent( text_src );
 	Mview.adjustTextComponent( text_line );
+	// Row 5, between the fields and the buttons, holds the message shown when a save is refused.
+	label_error = new Label("", Label.CENTER);
+	gridBagConstraints2 = new GridBagConstraints();
+	gridBagConstraints2.gridx = 0;
+	gridBagConstraints2.gridy = 5;
+	gridBagConstraints2.gridwidth = 2;
+	gridBagConstraints2.anchor = gridBagConstraints2.CENTER;
+	gridBagConstraints2.fill = gridBagConstraints2.HORIZONTAL;
+	gridBagConstraints2.insets = new java.awt.Insets(0,5,0,5);
+	((GridBagLayout) this.getLayout()).setConstraints(label_error, gridBagConstraints2);
+	this.add(label_error);
 	panel_buttons = new MultiButton(this);
 	gridBagConstraints2 = new GridBagConstraints();
 	gridBagConstraints2.gridx = 0;
-	// The buttons sit below the five field rows and span both columns. They are the only component
-	// with weights, so they take all extra space when the dialog grows.
+	// The buttons sit below the five field rows and the message row and span both columns. They
+	// are the only component with weights, so they take all extra space when the dialog grows.
 	gridBagConstraints2.gridy = 6;
 	gridBagConstraints2.gridwidth = 2;
 	gridBagConstraints2.gridheight = 2;
